The statistics screen does not survive a failure. Once one chart load fails, the chart stops responding: choosing another period, or the same one again, loads nothing until the screen is reopened. The list has the same problem: one error from balances, prices, the send limit or the currency source freezes it for good, and an error from the limits source ends limit updates. A passing failure should stay passing. After a failed load every selection should load again, including the same period, and a failed source should be retried automatically, with pauses that grow to about a minute.

The chart chain in `onCreate` takes each selection through `distinctUntilChanged(SelectionPeriodMapper)`, starts a load with `switchMapSingle(chartDataLoader)`, and then applies `onErrorReturn(ChartResultMapper)` to the whole stream. That last operator does turn a failure into a value, but it can only do so once. An error that reaches it has already terminated everything above it, so it emits its replacement value and completes.

Take the initial selection, `PeriodSelection(Period.ONE_MONTH, false)`, and suppose its load fails. Under the present lines `WalletStateCombiner` receives the mapped error value and then the stream completes. If the user then picks a different period, `periodState` still receives the post, but nothing is subscribed to it on behalf of the chart. Neither `periodTracker` nor the loader runs, and the chart keeps its error state for as long as the presenter lives.

The cure is to contain the failure inside the selection that caused it. I give each selection its own small stream inside `switchMap`, built with `Observable.just(selection).switchMapSingle(chartDataLoader)`, and put `onErrorReturn(ChartResultMapper)` on that inner stream. In the same example the error value still reaches `WalletStateCombiner`, but only the inner stream completes, so the next selection starts a new load. `switchMap` also disposes the previous inner stream when a newer selection arrives, so a quick A followed by B still delivers only B's result.

I considered calling the loader directly and wrapping its result, but passing it to `switchMapSingle` as today keeps the same contract, and an exception thrown while the load is being built is caught as well. The outer `onErrorReturn` stays. It now covers only errors raised outside a load, for example in `periodTracker`, and those keep the treatment they have now.

Containing the error is not enough on its own, because `distinctUntilChanged` remembers the selection that failed. A user who sees a chart error will quite naturally tap the same period again, and that tap would be dropped as a repeat. The comparison therefore has to forget its last value after a failure, and only then, since repeats after a successful load should still be ignored.

I do this with a relay, `chartFailures`, which serves as the boundary for `window` on the selection stream. Each window gets its own `distinctUntilChanged`, so a failure closes the current window and the next selection is compared with nothing. With the one-month example, a failed load followed by the same selection now gives a second load, while a successful load followed by the same selection gives none.

The alternative was a flag read inside a custom comparison, but that would bring mutable state into a predicate and tie this code to how `SelectionPeriodMapper` is implemented. Resubscribing to `periodState` after each failure would also reset the memory, yet it leaves a moment with no subscriber. `window` keeps one subscription and serialises selections and boundaries, even when a load fails synchronously while its selection is still being delivered. The failure signal itself never starts a load, so it cannot cause a loop.

The list has the same kind of fault in a different shape. Its sources meet in `Flowable.combineLatest`, and an error from any of them ends the combined stream and with it the outer `switchMap`. `ErrorConsumer.INSTANCE` prints the stack trace and nothing updates `listState` afterwards, not even a change of currency. The limits subscription likewise hands its error to `ChartSourceErrorConsumer` and is finished.

For these streams there is no user action that obviously means "try again", so a timed restart fits better. A private extension, `restartAfterFailure`, resubscribes through `retryWhen` and `Flowable.timer`. The first pause is 2 seconds and it doubles with each consecutive failure: 2, 4, 8, 16, 32 and then 64 seconds from there on. Any value from the source sets the count back to zero, so an isolated failure an hour later again waits only 2 seconds. I set no limit on attempts, because giving up would bring the frozen screen back; a source that fails permanently costs about one attempt a minute.

I restart each source on its own, before `combineLatest`, and not the combined stream. If prices fail after the first list has been built, `combineLatest` keeps the last price, and a new balance or period still rebuilds the list while prices wait out their pause. Restarting the whole combination would drop all six latest values and need every source to emit again. It would also retry exceptions thrown by `StatisticsItemsCombiner`, where a pause would hardly help. The relays for period, chart data and fiat amount cannot emit errors, so they need nothing.

The currency source gets the same treatment above `switchMap`. When it restarts it will probably emit the current currency again, which rebuilds the inner stream and runs `itemsBuilder` once more. I accept that, because filtering equal currencies would also change what happens for repeats today. A restart of balances, prices or the send limit stays below `doOnSubscribe`, so it does not run `itemsBuilder`. A source that fails before its first value simply delays the first list.

Errors must still be reported although they no longer reach the final subscriber. Each restarted source therefore passes through `doOnError` first, with `ErrorConsumer.INSTANCE` for the list and `ChartSourceErrorConsumer` for the limits, so every failed attempt is reported. For the limits the restart comes after `applyFlowableSchedulers`, so values and errors are delivered through the same schedulers as before. The list sources are resubscribed on the timer's thread; they probably emit on their own threads already, but whether whatever consumes `listState` switches to the main thread still has to be checked.

With three independent concerns in it, `onCreate` becomes hard to follow, so I split it into `subscribeToChart`, `subscribeToLimits` and `subscribeToItems`. The order matters and stays: the chart chain is subscribed first, then the limits, then the one-month selection is posted, and the list comes last. The local `emptyConsumer` is never used in this method, so it does not move along. All restarts live inside streams held by `disposables`, so a pending timer ends with the presenter.

Tests should pin down the chart first: a failing load followed by a different period loads again, a failing load followed by the same period loads again, and a successful load followed by the same period does not. With a `TestScheduler` in place of the computation scheduler, a price source that fails once should be resubscribed after 2 seconds and not before, and a second consecutive failure should wait 4. During that pause a new balance must still produce a list, and disposing must leave no restart behind.

@@ -4,6 +4,8 @@
  * daily send limit and fiat amount into the list the fragment shows. Actions receive the
  * fragment's clicks, while balanceState and screenState carry one-off effects back. Each
  * subscription made in onCreate goes into disposables, tying its lifetime to the presenter.
+ * A failed chart load ends only that load, and a failed source is subscribed again after a pause,
+ * so the screen keeps working after a passing error.
  */
 package app.di11
 
@@ -13,6 +15,7 @@
 import app.balance.HistoricalBalanceData as ChartData
 import charthandlers.ChartSourceConsumer
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import common.ConfigState as Loadable
 import currency.FiatCurrency
 import app.currency.holders.FiatCurrencyHolder as FiatCurrencyRepository
@@ -20,6 +23,7 @@
 import app.alerts2.Period
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import app.dashboard.adapters.StatisticMapper as StatisticsItemsFactory
 import limit.LimitOrigin
@@ -50,6 +54,8 @@
 import app.bundle.applySchedulers
 import app.wallet.balance.GetAllWalletsUseCase as WalletRepository
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.internal.functions.Functions
 
 class StatisticsPresenter(
@@ -96,7 +102,14 @@
     val fiatAmountSubject: BehaviorRelay<Loadable<BigDecimal>> = BehaviorRelay.createDefault(Loadable.Loading())
 
     /**
-     * Error handler for the per-currency list subscription; it prints the stack trace, and
+     * Emits once for every failed chart load. The chart chain then forgets the last selection, so
+     * the period that failed can be selected again.
+     */
+    private val chartFailures: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Error handler for the list subscription and for each failure of the sources the list is
+     * built from, which are restarted afterwards; it prints the stack trace, and
      * INSTANCE is shared.
      */
     class ErrorConsumer : Consumer<Throwable> {
@@ -111,44 +124,87 @@
     }
 
     override fun onCreate() {
-        val periodChanges = periodState.observable
+        subscribeToChart()
+        subscribeToLimits()
+        // Posted only after the chart chain is subscribed, so the chain is already there to
+        // receive this initial one-month selection.
+        periodState.post(PeriodSelection(Period.ONE_MONTH, false))
+        subscribeToItems()
+    }
+
+    /**
+     * Loads chart data for each period selection and handles clicks on the chart. A failed load
+     * shows the error state and leaves the chain ready for the next selection.
+     */
+    private fun subscribeToChart() {
         // A selection is dropped when SelectionPeriodMapper judges it equal to the one before.
-        val periods = periodChanges.distinctUntilChanged(SelectionPeriodMapper)
+        // Every failed load starts a new window with its own distinctUntilChanged, so the first
+        // selection after a failure always passes.
+        val periods = periodState.observable.window(chartFailures)
+                .concatMap { window -> window.distinctUntilChanged(SelectionPeriodMapper) }
         val periodTracker = PeriodTracker(this)
-        val emptyConsumer = Functions.emptyConsumer<Any>()
         val emptyAction = Functions.EMPTY_ACTION
         val trackedPeriods = periods.doOnNext(periodTracker)
         val chartDataLoader = ChartDataLoader(this)
-        // switchMapSingle disposes a pending load when a newer selection arrives: if A and then B
-        // come quickly, only B's result reaches WalletStateCombiner.
-        val chartSubscription = trackedPeriods.switchMapSingle(chartDataLoader).applySchedulers()
+        // switchMap disposes a pending load when a newer selection arrives: if A and then B come
+        // quickly, only B's result reaches WalletStateCombiner. A load's error is mapped inside
+        // its own inner stream, because an error that got out would end the whole chain.
+        val chartSubscription = trackedPeriods
+                .switchMap { selection ->
+                    Observable.just(selection)
+                            .switchMapSingle(chartDataLoader)
+                            .doOnError { chartFailures.accept(Unit) }
+                            .onErrorReturn(ChartResultMapper)
+                }
+                .applySchedulers()
+                // Only errors raised outside a load, in periodTracker for example, get this far.
                 .onErrorReturn(ChartResultMapper)
                 .subscribe(WalletStateCombiner(this, 13), ChartErrorConsumer(this), emptyAction)
         disposables.add(chartSubscription)
         // With ON_ERROR_MISSING, an error on this stream is reported to RxJavaPlugins as
         // OnErrorNotImplementedException.
         disposables.add(chartState.observable.subscribe(ChartClickConsumer(this), Functions.ON_ERROR_MISSING, emptyAction))
+    }
+
+    /**
+     * Watches the limits source. Each failure goes to ChartSourceErrorConsumer before the source
+     * is restarted.
+     */
+    private fun subscribeToLimits() {
         disposables.add(chartSource.observeLimits().applyFlowableSchedulers()
-                .subscribe(ChartSourceConsumer(this), ChartSourceErrorConsumer, emptyAction))
-        // Posted only after the chart chain is subscribed, so the chain is already there to
-        // receive this initial one-month selection.
-        periodState.post(PeriodSelection(Period.ONE_MONTH, false))
-
-        // Rebuilds the statistics list for every selected fiat currency
-        disposables.add(currencyRepository.fiatCurrencyGateway.observeCurrency().switchMap { selectedFiatCurrency: FiatCurrency ->
+                .doOnError(ChartSourceErrorConsumer)
+                .restartAfterFailure()
+                .subscribe(ChartSourceConsumer(this), ChartSourceErrorConsumer, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Rebuilds the statistics list for every selected fiat currency. The sources that can fail
+     * are restarted one by one, so a failure in one does not stop the others.
+     */
+    private fun subscribeToItems() {
+        val currencies = currencyRepository.fiatCurrencyGateway.observeCurrency()
+                .doOnError(ErrorConsumer.INSTANCE)
+                .restartAfterFailure()
+        disposables.add(currencies.switchMap { selectedFiatCurrency: FiatCurrency ->
             val periodFlowable = relayObservable(periodSubject, periodSubject)
                     .toFlowable(BackpressureStrategy.LATEST)
             // Everything built in this block belongs to one currency; switchMap disposes the
             // previous currency's combined stream when a new currency arrives.
             val balances = walletRepository.observeBalances().map(WalletBalancesMapper)
+                    .doOnError(ErrorConsumer.INSTANCE)
+                    .restartAfterFailure()
             // hide() exposes the relay only as an Observable, and LATEST keeps just the newest
             // value when downstream lags.
             val chartDataFlowable = chartDataSubject.hide().toFlowable(BackpressureStrategy.LATEST)
             val prices = priceService.api.observePrices().map(PriceMapper)
+                    .doOnError(ErrorConsumer.INSTANCE)
+                    .restartAfterFailure()
             val totals = totalsSource.observeSendDailyLimit()
+                    .doOnError(ErrorConsumer.INSTANCE)
+                    .restartAfterFailure()
             // Emits only after all six sources have emitted once; after that, a change in any one
             // source, such as a new price, rebuilds the list from the latest value of every
-            // source.
+            // source. While a failed source waits for its restart, its last value stays in use.
             val items = Flowable.combineLatest(
                     periodFlowable,
                     balances,
@@ -160,11 +216,39 @@
             )
             val itemsBuilder = StatisticsItemsBuilder(this, selectedFiatCurrency)
             // doOnSubscribe runs itemsBuilder each time switchMap subscribes, so it runs once per
-            // selected currency.
+            // currency received; a restart of one of the six sources does not run it again.
             items.doOnSubscribe(itemsBuilder)
         }.subscribe({ list: List<Any?> ->
             listState.update(list)
-        }, ErrorConsumer.INSTANCE, emptyAction))
+        }, ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Subscribes to this stream again after it fails, waiting longer after each failure in a row.
+     * Any value it emits sets the wait back to the shortest one. Completion is passed on as is.
+     */
+    private fun <T : Any> Flowable<T>.restartAfterFailure(): Flowable<T> {
+        val source = this
+        // defer gives every subscriber its own count.
+        return Flowable.defer {
+            val failuresInRow = AtomicInteger()
+            source.doOnNext { failuresInRow.set(0) }
+                    .retryWhen { failures ->
+                        failures.flatMap {
+                            val delay = restartDelaySeconds(failuresInRow.getAndIncrement())
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        }
+                    }
+        }
+    }
+
+    /** 2 seconds after the first failure, then doubled for each further one, up to 64 seconds. */
+    private fun restartDelaySeconds(earlierFailures: Int): Long =
+            FIRST_RESTART_DELAY_SECONDS shl minOf(earlierFailures, MAX_RESTART_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_SECONDS = 2L
+        const val MAX_RESTART_DELAY_DOUBLINGS = 5
     }
 
     /** A stream's subscription, kept with the presenter's own so it ends with the presenter (app.home.MultiActionFunction's last kind). */
